The checks that look for a talking sound after answering, and for silence after the glow-pad answer, call isPlaying on every player the test has collected. That includes the ringtone player, which is probably already released by then. ringing() deliberately skips released players, but these checks do not. They should skip released players the same way, so they test only live players and never make an illegal call on a released one.

The players list keeps every MediaPlayer the shadow creates and is never emptied, so released players stay in it. ringing() handles this on purpose. It tests shadowOf(player).getState() against ShadowMediaPlayer.State.END before it calls isPlaying or isLooping, and its comment says this is so released players are skipped. Two other places scan the same list without that guard. The left-tab test ORs player.isPlaying() && !player.isLooping() over every player to find the talking sound. The glow-pad target-zero test asserts that player.isPlaying() is false for every player. Both run right after assertAnswered, which has just asserted !ringing(). By then the ringtone player is either stopped or, quite likely, released.

On a released MediaPlayer, isPlaying is an illegal-state call. The shadow probably treats it as an error too, either by throwing or by going to its error path. If it throws, these tests fail for a reason unrelated to what they check. If it only reports an error, they rely on whatever a dead player happens to answer. Either way the checks are only correct by luck, and the file's own ringing() shows the intended rule.

The left-tab test's scan has the same shape as ringing(), except that it wants a non-looping player on any source instead of a looping one on the default ringtone. I will give it a sibling helper, talking(), placed next to ringing(). It returns true once it finds a player that is not in END, is playing, and does not loop. The END test comes first in the condition, so short-circuiting never reaches isPlaying on a released player. The left-tab test then asserts talking() in place of its local accumulator. The glow-pad check asserts something different: no live player plays at all, looping or not. So talking() does not fit it. Instead I keep its loop and its message and prepend the same END test to the asserted expression. A released player cannot be playing anything, so skipping it leaves the check as strict as it is meant to be.

Take the left-tab answer with conversation id 1. The players are likely the ringtone player, released on answer, and a talking player that is playing without looping. Today the loop calls isPlaying on the ringtone player in END first. With talking(), that player is skipped on the state test, the talking player matches, and the result is true. In the glow-pad case with no conversation id, the only player is likely the released ringtone player. Today isPlaying is called on it. With the new check it is skipped and the assertion passes without any illegal call. If a stray live player were playing, the assertion would still fail with "the silent entry plays nothing".

The back-button test's direct talking.isPlaying() call needs no change, because it reads the newest player while that player is still live. The ringing() comment also stays true as written.

@@ -147,6 +147,20 @@
         return false;
     }
 
+    /**
+     * Whether a live player plays a sound that does not loop, as the talking sound does; like
+     * ringing(), the END test comes first so released players, such as a ringtone player released
+     * on answer, are skipped.
+     */
+    private boolean talking() {
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() != ShadowMediaPlayer.State.END && player.isPlaying() && !player.isLooping()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean vibrating() {
         return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
@@ -224,11 +238,7 @@
         Activity screen = incoming(0);
         slide(screen, true);
         Activity speaking = assertAnswered(screen, Android_2_2_speaking_.class);
-        boolean talking = false;
-        for (MediaPlayer player : players) {
-            talking |= player.isPlaying() && !player.isLooping();
-        }
-        assertTrue(talking);
+        assertTrue(talking());
         // The count starts when the screen is made, so a slow host may show 0:01 first.
         String first = awaitTimerAfter(speaking, "");
         assertTrue(first, first.matches("0:0[0-2]"));
@@ -295,8 +305,10 @@
         glow(screen, 0);
         Activity speaking = assertAnswered(screen, Android_4_0_speaking_.class);
         // With no conversation id stored, nothing may play after answering.
+        // Released players are skipped first, as in ringing(), since they can no longer play.
         for (MediaPlayer player : players) {
-            assertFalse("the silent entry plays nothing", player.isPlaying());
+            assertFalse("the silent entry plays nothing",
+                    shadowOf(player).getState() != ShadowMediaPlayer.State.END && player.isPlaying());
         }
         assertEnded(speaking, R.id.btnEndCall);
     }
